The add-new-phone page always shows the right-hand info icon to customers who are not enrolled, even when the hosting flow has no eligibility to explain. Let a host open this page without that icon. Hosts that ask for nothing must keep today's toolbar.

configureToolbar picks the toolbar from one fact only, the customer's enrollment status. When isNotEnrolled() is true it uses icon type 1 and wires the tap to onRightIconClicked, which hands the listener field to ZelleUtils.showEnrollmentErrorDialog. That field is filled by whoever hosts the page, and nothing here ties the icon to it. A flow with no ZelleEligibility to give, or one that has already explained it, still gets an icon that opens the dialog, and the host has no say in it.

I want the host to decide, through a boolean that starts as true and a setter for it. The tempting alternative is to hide the icon whenever listener is null, but that would silently change the toolbar for any host that leaves it unset today, and it would not help a host that has an eligibility and still wants a plain toolbar. For the plain case I reuse the existing else branch with type 4, since the page already presents itself that way to other customers, so no new toolbar arrangement is needed.

Take a customer who is not enrolled. At present the toolbar moves to type 1 with a click handler, whatever the host wants. With the new condition the same customer gets type 1 by default, and type 4 with no handler attached once the host passes false. A customer for whom isNotEnrolled() is false gets type 4 either way, so the option can only take the icon away, never force it on. The phone selection view, which creates this fragment and calls setListener, needs no change.

The value is read only when the toolbar is configured, so a later call does not redraw a toolbar already in place; I state that on the setter. A test should pin down all four combinations of status and option, above all that an untouched fragment still shows a working icon to a customer who is not enrolled.

@@ -39,6 +39,11 @@
      */
     public ZelleEligibility listener;
 
+    /**
+     * Whether a customer who is not enrolled gets the right icon that explains the eligibility.
+     */
+    private boolean showEligibilityInfo = true;
+
     private void onRightIconClicked(View view) {
         ZelleUtils.showEnrollmentErrorDialog(getActivity(), listener);
     }
@@ -48,10 +53,21 @@
         return 2;
     }
 
+    /**
+     * Lets the host open this page without the eligibility info icon, for flows that have no
+     * eligibility to explain. The icon is on by default and is never shown to other customers
+     * than those who are not enrolled. Read when the toolbar is configured, so a later call does
+     * not change a toolbar that is already in place.
+     */
+    public void setShowEligibilityInfo(boolean showEligibilityInfo) {
+        this.showEligibilityInfo = showEligibilityInfo;
+    }
+
     @Override
     public void configureToolbar(Toolbar toolbar, PageData data) {
         super.configureToolbar(toolbar, data);
-        if (ZelleHolder.getStatusStore().getZelleCustomerStatus().isNotEnrolled()) {
+        if (showEligibilityInfo
+                && ZelleHolder.getStatusStore().getZelleCustomerStatus().isNotEnrolled()) {
             // right icon opens the info screen
             toolbar.transitionTo(getTitleText(), getLayoutType(), 1);
             toolbar.getRightIconView().setOnClickListener(this::onRightIconClicked);
